On the order detail screen, every product and bundle header of an order sits between the ordered-items title and the payment rows, so a long order pushes the payment details far down the list. The screen has no way to fold those rows away. OrderDetailAdapterWrapper should offer a setting that hides or shows them at any time without the order being supplied again. The ordered-items title and all other rows must stay in place. Rows are shown by default, exactly as today, and the chosen state should carry over when another order is loaded.

Today addProductsToAdapter puts everything straight into the adapter. It adds the title from newInstanceItemsOrdered, then walks the groups and calls adapter.add for each single product, each OrderDetailBundleHeaderItem and each multi-buy product. Once that loop has finished, the wrapper keeps no reference to any of those rows. They are top-level entries of the GroupAdapter, with nothing to mark them as belonging together.

That is why folding is impossible at the moment. A caller who wants the products out of the way has only update, which clears the adapter and builds all rows from the response, and even then there is no option to leave the products out. The caller could take the public adapter and remove entries by position, but it would have to know how many rows precede the products and how many rows each bundle produces. That knowledge belongs in this class.

Groupie already has the right container for this. A Section is a Group that holds other groups and reports changes in its content to the adapter it sits in. If the product rows live in one Section placed directly after the title, hiding them means giving that section an empty list, and showing them means giving it the full list again. The adapter then receives removals or insertions for that range only, so the title above and the payment rows below are not rebuilt.

I considered a parameter on update instead. It would be smaller, but each toggle would need the OrderItemResponse again and would go through adapter.clear(), which discards every row in order to hide some of them. Groupie's ExpandableGroup is the other candidate, but it needs a header that implements ExpandableItem. OrderDetailTitleItem probably does not, and changing it would reach beyond this class. A boolean property, itemsCollapsed, leaves the choice of control to the screen and asks nothing of the row classes.

To restore the rows, the wrapper has to remember them. I therefore split the loop out into buildProductItems, which returns the rows as a List<Group> in the same order as now, and keep the result in productItems. One helper, showProductItems, decides between that list and an empty one. Both the property setter and addProductsToAdapter go through it, so an order loaded while the rows are hidden follows the same rule as a toggle on an order that is already displayed.

Take an order with one group whose promoId is 0 and which has three items, followed by a promotion group with two items. The present lines add the title, three single rows, one bundle header and two multi-buy rows, which makes seven adapter rows. With itemsCollapsed at its default of false, the new lines give the same seven rows in the same order, namely the title and a section of six. Setting the property to true empties the section and leaves only the title from those seven. Setting it back to false brings the six rows back, and the last-item argument, index == group.items!!.size - 1, is still true for the third single product and the second multi-buy product.

State between orders needs some care. update resets productItems to an empty list and creates a new Section right after adapter.clear(). If the next order has no product groups, a later toggle therefore has nothing old to bring back. It merely updates an empty section that is not attached to the adapter. The flag itself is not reset, so if it is true and an order with one group of four items arrives, the title appears with no product rows under it until the flag goes back to false. The setter returns early when the value does not change, which avoids a pointless update of the section.

The existing caller is not affected. OrderDetailFragment constructs the wrapper with featureFlag and calls update(orderItem), and both signatures stay as they are. One detail does shift in a failure case: group.items!! still throws for a group without items, but because the rows are now collected first, rows from earlier groups are no longer in the adapter when that happens. Only the title from this method has been added by then. I find that acceptable, since the exception itself is the same and the list is incomplete either way.

A test should pin down the row count through adapter.itemCount. For the order above, the count should drop by six when itemsCollapsed becomes true and return to its former value when it becomes false. A second case should set the flag before calling update and expect the same reduced count. A third should load an order with products and then one without, toggle twice, and expect the count to stay constant. It is also worth checking the order of the rows after expanding, because the bundle header must still come before its own products.

@@ -10,15 +10,35 @@
 import com.torbeto.torbeto.network.model.GroupedItemCollectionResponse
 import com.torbeto.torbeto.network.model.OrderItemResponse
 import com.torbeto.torbeto.utils.order.OrderIdFormatter
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 
 class OrderDetailAdapterWrapper(private val featureFlag: FeatureFlag) {
 
     val adapter = GroupAdapter<ViewHolder>()
 
+    // Product rows and bundle headers of the current order, kept so that they can be shown again
+    // after they were hidden.
+    private var productItems: List<Group> = emptyList()
+    private var productSection = Section()
+
+    /**
+     * Hides the rows below the ordered-items title when true. The title and all other rows stay.
+     * The value is kept when update is called with another order.
+     */
+    var itemsCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showProductItems()
+        }
+
     fun update(orderItem: OrderItemResponse) {
         adapter.clear()
+        productItems = emptyList()
+        productSection = Section()
 
         val orderIdFormatted = OrderIdFormatter.formatId(orderItem.order?.publicId)
         val headerTitleInfoItem = OrderDetailTitleItem.newInstanceInfo(orderIdFormatted)
@@ -47,9 +67,21 @@
     }
 
     private fun addProductsToAdapter(groups: List<GroupedItemCollectionResponse>) {
-        var productItem: OrderDetailProductItem
         val title = OrderDetailTitleItem.newInstanceItemsOrdered()
         adapter.add(title)
+
+        productItems = buildProductItems(groups)
+        showProductItems()
+        adapter.add(productSection)
+    }
+
+    private fun showProductItems() {
+        productSection.update(if (itemsCollapsed) emptyList<Group>() else productItems)
+    }
+
+    private fun buildProductItems(groups: List<GroupedItemCollectionResponse>): List<Group> {
+        var productItem: OrderDetailProductItem
+        val rows = mutableListOf<Group>()
 
         for (group in groups) {
             // promoId 0 marks a group without a promotion; its items become single rows with no
@@ -63,22 +95,23 @@
                         product,
                         index == group.items!!.size - 1
                     )
-                    adapter.add(productItem)
+                    rows.add(productItem)
                 }
             } else {
                 // Items with promo
                 val multiItemHeader = OrderDetailBundleHeaderItem(group.promoLabel)
-                adapter.add(multiItemHeader)
+                rows.add(multiItemHeader)
 
                 for ((index, product) in group.items!!.withIndex()) {
                     productItem = OrderDetailProductItem.newInstanceMultiBuy(
                         product,
                         index == group.items!!.size - 1
                     )
-                    adapter.add(productItem)
-
+                    rows.add(productItem)
                 }
             }
         }
+
+        return rows
     }
 }
